The Instruction List content assist spells out each call variant of a function block instance as its own near-identical statement, so the set of variants and their order is easy to get wrong. Define that set in one place, keeping the proposals and their order unchanged.

For every declared instance name, the loop over fbVarNames makes four calls to generateFormalFBCallTemplate. All four pass the same whiteSpace, fbVarName.getText() and fbVar.getType(), and only the last argument differs: null for the version commented as the base one, then CAL, CALC and CALCN. The set of offered call forms therefore exists only as four long statements with a comment each. Anyone changing another argument has to repeat it four times, and a slip in one copy would affect only one variant, which is easy to overlook.

What varies is plain data, so I put it in a private constant, FB_CALL_FORMS, next to the keywords, and let an inner loop pass each entry on. The null entry has to be in there, because the base version is requested with null today; I document that on the constant. That also rules out List.of, which rejects null, and a simple array is enough for a private, read-only sequence. I considered keeping the base call separate and looping only over the three keywords, but that leaves two copies of the same statement. Moving the four calls into a helper method would only relocate the repetition.

Order is what needs care. Templates are appended to a list, and IlTextTemplateProvider returns the result of generateAllTemplates("") directly, so a changed sequence could reach users. The array is ordered null, CAL, CALC, CALCN, and the name loop stays outermost, so all forms of one instance still come before those of the next. For a single name TON1, the last arguments today are null, "CAL", "CALC", "CALCN"; with the loop they are the same four in the same order. For a declaration with T1 and T2, both versions make eight calls, four for T1 and then four for T2.

The comment above the name loop states a fixed four templates per name and twelve for three names. That would silently go stale once the constant changes, so I reword it to refer to the constant. A test should pin down the number and order of templates for a declaration with two instance names, including that the base version comes first for each. Such a test probably needs a POU with a resolvable syntax tree, which still has to be checked.

@@ -56,6 +56,11 @@
   private static final String CALC                  = "CALC";
   private static final String CALCN                 = "CALCN";
   /**
+   * The call forms offered for each function block instance, in the order in which their templates
+   * are added. The null entry stands for the base version, a call without a keyword.
+   */
+  private static final String[] FB_CALL_FORMS       = { null, CAL, CALC, CALCN };
+  /**
    * The format arguments are the call keyword, its tab padding and the instance name, followed by
    * an open bracket; for example "CAL", its padding tabs and "TON1" give "CAL<tabs>TON1(".
    */
@@ -173,17 +178,12 @@
             
               LinkedList<TTkIdentifier> fbVarNames = fbVar.getVarNames();
               if (fbVarNames != null) {
-                // Each declared instance name yields four templates, so a declaration listing
-                // three names of one block type adds twelve.
+                // Each declared instance name yields one template per entry of FB_CALL_FORMS, and
+                // all templates of one name are added before those of the next.
                 for (TTkIdentifier fbVarName : fbVarNames) {
-                  //Base version
-                  templates.add(generateFormalFBCallTemplate(whiteSpace, fbVarName.getText(), fbVar.getType(), null));
-                  //CAL version
-                  templates.add(generateFormalFBCallTemplate(whiteSpace, fbVarName.getText(), fbVar.getType(), IlTextStandardTemplateFactory.CAL));
-                  //CALC version
-                  templates.add(generateFormalFBCallTemplate(whiteSpace, fbVarName.getText(), fbVar.getType(), IlTextStandardTemplateFactory.CALC));
-                  //CALCN version
-                  templates.add(generateFormalFBCallTemplate(whiteSpace, fbVarName.getText(), fbVar.getType(), IlTextStandardTemplateFactory.CALCN));
+                  for (String call : FB_CALL_FORMS) {
+                    templates.add(generateFormalFBCallTemplate(whiteSpace, fbVarName.getText(), fbVar.getType(), call));
+                  }
                 }
               }
             }
